Every touch that goes down and comes back up is reported to the swipe listener as a swipe. A plain tap with no movement is reported as RIGHT, and a few pixels of finger jitter become a swipe in whatever direction the jitter happened to go. Callers who want to react only to real swipes have no way to tell a tap from a swipe. They need to be able to set a minimum travel distance below which a gesture is not reported at all. Existing callers who set nothing must see exactly today's behaviour.

On ACTION_UP, handleTouch works out deltaX and deltaY from the stored start point and sorts the pair into four sign cases. Each case picks the axis with the larger absolute delta. Whatever comes out goes to notifyDirection, so the listener hears about every up, whatever its size. The comment above the quadrant logic says so: a tap with no movement lands in quadrant I with 0 >= 0 and reports RIGHT. No input is too small to be classified, because the tracker has no idea of distance, only of sign and relative size.

What is missing is a distance threshold that the caller can set. I will add a minDistance field and a fluent setter, setMinDistance, that returns the SwipeTracker in the same style as setListener, plus a plain getter. The field defaults to 0. That keeps the current contract for anyone who never calls the setter: any pair of deltas has a larger absolute value of at least 0, so the new check never fires and every up is classified and reported as before.

The check belongs right after deltaX and deltaY are computed and before the quadrant cascade. I compare Math.max(Math.abs(deltaX), Math.abs(deltaY)) against minDistance, and if it is smaller I return true at once without calling notifyDirection. Returning true keeps the method's existing "always returns true" promise. The parent-view listener built in the private constructor returns true on its own anyway, so consuming behaviour does not change. Because the early return comes before orient is declared, the comment saying the four sign cases always overwrite its initial value stays accurate.

I chose the larger of the two absolute deltas rather than the Euclidean length. It matches the rest of the method, which already decides everything by comparing absolute deltas per axis, and it stays in integer arithmetic with the same Math.abs calls already in use. A diagonal gesture gets counted by its longer leg, which is also the leg that decides its direction. I also considered a separate "tap" callback on the listener interface. That would break every existing SwipeListener implementation, since it is an interface with one method, so dropping short gestures silently is the compatible choice.

Edge cases: a negative minDistance behaves like 0, because a non-negative maximum is never below a negative number. I document that rather than throwing. A threshold exactly equal to the travelled distance counts as a swipe, since the comparison is strict less-than. The existing oddity remains that an up without a down is measured from the previous start. With a threshold set, such stale measurements are at least filtered when they happen to be short. The move and down branches do not change.

Two comments would become false and need mending. The handleTouch javadoc should say that an up shorter than the minimum distance is dropped without notifying the listener. The quadrant comment should say that a tap reports RIGHT only while no minimum distance above 0 is set. The worked example in that comment, deltaX = -30 and deltaY = 50 giving DOWN, still holds for any threshold up to 50.

Concretely, with the default threshold of 0 a tap at deltaX = 0, deltaY = 0 reports RIGHT, now and after the change. With setMinDistance(20), a jitter of deltaX = 5, deltaY = -3 falls in quadrant IV with 5 > 3. Today it reports RIGHT. With the change it reports nothing, because the larger absolute delta, 5, is below 20. The gesture deltaX = -30, deltaY = 50 has a larger absolute delta of 50, which is at least 20, so it still reports DOWN.

A test should pin down four things. The default tracker still reports RIGHT for a zero-movement down/up pair. With a threshold of 20, a 5/-3 gesture produces no listener call. A gesture whose longer leg equals the threshold exactly is reported. A negative threshold behaves like 0. Callers that only use create, of and setListener need nothing new.

@@ -33,6 +33,9 @@
         private int startX;
         private int startY;
         private SwipeListener listener;
+        // Gestures whose larger absolute delta is below this many pixels are not reported. The
+        // default of 0 reports every down/up pair, including taps.
+        private int minDistance = 0;
         
         public interface SwipeListener {
             public void onSwipe(int direction);
@@ -60,9 +63,24 @@
         }
 
         /**
+         * Sets the distance in pixels that a gesture must travel along its longer axis before it
+         * counts as a swipe. Shorter gestures, such as taps, end without a call to the listener.
+         * Values of 0 or less report every gesture, as before.
+         */
+        public SwipeTracker setMinDistance(int minDistance) {
+            this.minDistance = minDistance;
+            return this;
+        }
+
+        public int getMinDistance() {
+            return minDistance;
+        }
+
+        /**
          * Always returns true, and ignores move events and every action other than down and up.
          * The start point persists between gestures, so an up without a preceding down is measured
-         * from the previous start.
+         * from the previous start. An up whose larger absolute delta is below the minimum distance
+         * is dropped without notifying the listener.
          */
         public boolean handleTouch(MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -73,10 +91,14 @@
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
                 // Screen y grows downward, so a positive deltaY means down. The larger absolute
                 // delta decides the axis; ties go to RIGHT in quadrant I, LEFT in II and III, and
-                // UP in IV, so a tap with no movement reports RIGHT. For deltaX = -30 and deltaY =
-                // 50: quadrant II, 30 < 50, so DOWN.
+                // UP in IV, so a tap with no movement reports RIGHT unless a minimum distance above 0
+                // is set. For deltaX = -30 and deltaY = 50: quadrant II, 30 < 50, so DOWN.
                 int deltaX = (int) (event.getX() - startX);
                 int deltaY = (int) (event.getY() - startY);
+                if(Math.max(Math.abs(deltaX), Math.abs(deltaY)) < minDistance) {
+                    // Too short to be a swipe; treat it as a tap and report nothing.
+                    return true;
+                }
                 // The four sign cases cover every pair of deltas, so this initial value is always
                 // overwritten.
                 int orient = 0;
